The example host always runs the same way: it waits for all eight jobs and allows up to two million ticks. Someone checking one procedure cannot narrow the run to that job. The run is also hard to cut short or to extend. At the end it only names the jobs that showed nothing, so the tick at which each job first worked has to be found among the per-tick event lines. Runs should be able to pick which jobs to wait for and how many ticks to allow. A misspelled job name or a bad count should be rejected before any tick runs. The run should end with a per-job summary of first-effect ticks.

Today `main` ignores `args` entirely. The loop header is fixed as `tick <= 2_000_000 && shown.size() < jobs.size()`. The `jobs` map always holds the eight suppliers in insertion order, from `TimerProcedure` through `RandomOrbsProcedure`. So the only ways a run stops are every job having shown or the two-millionth tick passing. Whoever wants to watch a single procedure, such as the door job, still waits until all eight have shown. Whoever wants a long run beyond two million ticks has to change the literal.

The bookkeeping is thin as well. `shown` is a plain `HashSet<String>`, so the tick at which a job appeared is printed once, in the middle of the stream of sound, entity and block lines, and then forgotten. The closing lines print the sorted player variables and then "X showed nothing" for each job missing from `shown`. Nothing at the end says when the successful jobs showed, which is the number a person comparing runs actually wants.

I will make the command line mean something. Bare arguments name jobs, and `--ticks` followed by a count sets the tick limit. With no arguments, everything behaves as now: two million ticks, all eight jobs. Job names may be given in full, such as `DoorOpensProcedure`, or without the common suffix, such as `DoorOpens`. I accept the short form because every key in the map ends in "Procedure" and typing it each time adds nothing. A name that already ends in the suffix is taken as it is.

To parse the arguments, I will use a small nested record holding `maxTicks` and the list of requested names, with a static `parse` on it. That keeps the parsing out of `main`, which is already long, and matches the file's modern Java, since it already uses pattern-matching `instanceof`. The parse runs before `FMLJavaModLoadingContext.load`. That way a missing or non-numeric count fails before the mod is loaded and the level is built. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so every failure from parsing has the same shape. I also reject a count below 1. With a count of zero or less the loop would run no tick at all, and the summary would quietly claim every job showed nothing.

Job names cannot be checked at that point, because the suppliers close over `vars` of the loaded player and the map only exists after the player does. So validation sits right after the last `jobs.put`. Each requested name is normalised. If the map lacks the key, an `IllegalArgumentException` names the bad argument and lists `jobs.keySet()`, so the user sees the eight valid names. Otherwise the key goes into a selected set, and then `jobs.keySet().retainAll(selected)` trims the map in place. Trimming the `LinkedHashMap` through its key set keeps the insertion order of the survivors. The existing comment about insertion order fixing the report order therefore stays true.

I considered building a filtered copy of the map instead. Trimming in place means the loop condition, the per-tick job check and the final report all keep reading the one `jobs` map, with no second name to keep in step. I also considered letting an unknown name simply match nothing. That would leave the loop waiting for a job that can never show, up to the whole tick limit, which is exactly the mistake worth stopping early.

Filtering changes only when the loop stops, not what the world does. The day flag, the block swap at tick 84000 and the snapshot-and-print of sounds, entities, blocks and the game rule stay exactly as they are. Effects of jobs that were not selected still print if they happen before the loop ends. `ruleWentOffAndOn` is still updated every tick, so selecting `MobsNotSpawning` alone still works: its supplier reads index 1 as before.

For the summary, `shown` becomes a `LinkedHashMap<String, Integer>` from job name to the first tick it showed. The per-tick check becomes `getAsBoolean() && shownAt.putIfAbsent(job.getKey(), tick) == null`. `putIfAbsent` returns null only the first time, so each job is still reported exactly once, just as `shown.add` guaranteed. The loop condition compares `shownAt.size()` with `jobs.size()` and uses `options.maxTicks()` as its bound. The comment above the loop currently says two million ticks, and it has to say that this is now the default, which `--ticks` can override. The header comment of the file gets a sentence on how to run it, because the arguments are otherwise undiscoverable.

At the end, after the player variables, one line per shown job gives "X first showed at tick N", in map order. The existing "X showed nothing" lines follow, unchanged in wording, now filtering on `shownAt.containsKey`. I keep that text as it is, since anything reading the output for that phrase still finds it.

`HashSet` stays imported because the selected-name set uses it. `ArrayList` and `List` are new imports for the parsed name list.

Take a run with no arguments first. Today it runs up to two million ticks waiting for eight jobs and ends with the variables and any "showed nothing" lines. With the new lines, `maxTicks` is 2_000_000 and the name list is empty, so no trimming happens. The same ticks run and the same event lines print. The only addition at the end is a "first showed at tick" line for each job that appeared.

Now take `DoorOpens --ticks 50000`. Today the arguments are ignored. With the new lines, the map shrinks to `DoorOpensProcedure` alone. The loop stops at the first tick where `vars.door_opens` is true, or after tick 50000 if it never is. The summary then reads either "DoorOpensProcedure first showed at tick N" or "DoorOpensProcedure showed nothing".

Argument mistakes fail with an `IllegalArgumentException`. `Door` fails after the mod loads, because `DoorProcedure` is not a key, and the message lists all eight names. `--ticks` as the last argument fails with "--ticks needs a count". `--ticks 0` fails with the at-least-1 message, and `--ticks abc` fails from `parseInt`, all before the mod is loaded. If `--ticks` appears twice, the last count wins. A repeated job name is harmless because the selection is a set.

A test should pin down several things. The no-argument run must reach exactly the same tick lines as before. A single selected job must end the loop at its first showing. Unknown names and bad counts must be rejected. And each successful job must get exactly one summary line, carrying the same tick as its "has shown its effect" line.

@@ -1,8 +1,12 @@
 // The host's part, as a server does it: loads the mod through the stand-in's loader, makes a level
 // and a player, ticks them and prints what the mod did. Not part of the mod.
+// Arguments name the jobs to wait for, with or without the Procedure ending, all of them when none
+// are given; --ticks followed by a count caps the run, two million ticks when it is not given.
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,9 +41,33 @@
 		return entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * What the command line asks for: the most ticks to run and the job names to wait for, an
+	 * empty list meaning every job. A count below 1 or a --ticks without a count is refused.
+	 */
+	record Options(int maxTicks, List<String> jobs) {
+		static Options parse(String[] args) {
+			int maxTicks = 2_000_000;
+			List<String> jobs = new ArrayList<>();
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("--ticks")) {
+					if (i + 1 == args.length)
+						throw new IllegalArgumentException("--ticks needs a count");
+					maxTicks = Integer.parseInt(args[++i]);
+					if (maxTicks < 1)
+						throw new IllegalArgumentException("--ticks needs a count of at least 1, got " + maxTicks);
+				} else
+					jobs.add(args[i]);
+			}
+			return new Options(maxTicks, jobs);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Loads the mod package first, so its subscribers are on the bus before the players below
-		// are created and any tick is posted.
+		// Reads the command line before anything loads, so a bad tick count stops the run at once.
+		Options options = Options.parse(args);
+		// Loads the mod package before the level, so its subscribers are on the bus before the
+		// players below are created and any tick is posted.
 		FMLJavaModLoadingContext.load("net.mcreator.somethingsoff");
 		ServerLevel level = new ServerLevel();
 		// A block tagged minecraft:doors with an open property, placed at 5 64 3 for the door job
@@ -76,10 +104,23 @@
 		jobs.put("MobsWatchingTimerProcedure", () -> !vars.mobs_watching);
 		jobs.put("RandomMobLootProcedure", () -> vars.random_mob_loot_counter == 2);
 		jobs.put("RandomOrbsProcedure", () -> vars.random_orbs_counter == 3);
-		Set<String> shown = new HashSet<>();
-		// Runs until every job has shown or two million ticks pass; each tick posts one START and
-		// one END event.
-		for (int tick = 1; tick <= 2_000_000 && shown.size() < jobs.size(); tick++) {
+		// Narrows the run to the jobs named on the command line, keeping this map's order; an
+		// unknown name stops the run before any tick rather than waiting for a job that cannot show.
+		if (!options.jobs().isEmpty()) {
+			Set<String> selected = new HashSet<>();
+			for (String name : options.jobs()) {
+				String job = name.endsWith("Procedure") ? name : name + "Procedure";
+				if (!jobs.containsKey(job))
+					throw new IllegalArgumentException("unknown job " + name + ", known jobs are " + jobs.keySet());
+				selected.add(job);
+			}
+			jobs.keySet().retainAll(selected);
+		}
+		// The tick at which each job first showed its effect, in the order they showed.
+		Map<String, Integer> shownAt = new LinkedHashMap<>();
+		// Runs until every selected job has shown or the tick limit passes, two million unless
+		// --ticks gives another; each tick posts one START and one END event.
+		for (int tick = 1; tick <= options.maxTicks() && shownAt.size() < jobs.size(); tick++) {
 			// Day is the first half of each 24000-tick cycle: tick 11999 is day, ticks 12000 and
 			// 36000 are night.
 			level.day = tick % 24000 < 12000;
@@ -110,11 +151,16 @@
 				System.out.printf("tick %d: game rule f_46134_ is now %s%n", tick, !rule);
 			}
 			for (Map.Entry<String, BooleanSupplier> job : jobs.entrySet())
-				if (job.getValue().getAsBoolean() && shown.add(job.getKey()))
+				if (job.getValue().getAsBoolean() && shownAt.putIfAbsent(job.getKey(), tick) == null)
 					System.out.printf("tick %d: %s has shown its effect%n", tick, job.getKey());
 		}
 		// TreeMap sorts the keys so the printout order is stable.
 		System.out.println("player variables: " + new TreeMap<>(vars.writeNBT().values));
-		jobs.keySet().stream().filter(job -> !shown.contains(job)).forEach(job -> System.out.println(job + " showed nothing"));
+		// One line per shown job in the map's order, so the first ticks can be read without
+		// searching the event lines above.
+		for (String job : jobs.keySet())
+			if (shownAt.containsKey(job))
+				System.out.printf("%s first showed at tick %d%n", job, shownAt.get(job));
+		jobs.keySet().stream().filter(job -> !shownAt.containsKey(job)).forEach(job -> System.out.println(job + " showed nothing"));
 	}
 }
